The do-not-rent screen always shows the generic contact-us title in its app bar, whatever sent the user there. It is opened from many places (home, rewards, reservation and ticket details, location details, my trips, profile), and some of them would like a heading that fits their own context. Callers should be able to pass an optional title when they build the launch intent. Today's callers pass no title and must keep working unchanged, still seeing the current contact-us title. A bad title value from a caller must never stop the screen from opening.

Today onCreate takes the app bar title from a single fixed resource, R.string.more_contact_us, and passes it to setupAppBar with the back arrow. The only thing a launching screen can vary is the phone number, which DoNotRentLauncher.createIntent writes under INTENT_DNR_PHONE and onCreate reads back. So every entry point gets the same heading above the number.

The launcher is used from home, specials details, rewards, reservation details, ticket details, location details, my trips, profile and the base navigation activity. All of them pass a context and a number today. Those contexts differ enough that a fixed heading does not always fit. The intent is already the channel for per-launch data, so a title option belongs there, next to the phone number.

I want the option expressed as a string resource id rather than a raw string. Titles in this screen already come from resources, and a resource id keeps localisation with the caller's string table. An int extra also fits the way the activity is rebuilt: onCreate re-reads the intent on every recreation, so the title survives rotation without any saved-state handling, just as the phone number does now.

For the launcher, I add a second createIntent that takes the context, the number and a title resource id. The existing two-argument createIntent delegates to it with zero. The signature and the null check on activityContext behave as before, and the Kotlin callers with two arguments keep resolving to the two-argument method. The new overload writes INTENT_DNR_TITLE only when the id is non-zero. That keeps a plain launch's intent identical to today's: only the phone extra is present.

On the reading side, onCreate asks for getIntExtra(INTENT_DNR_TITLE, 0) and passes the result to a small private helper. The helper returns getString(titleResId) when the id is non-zero and otherwise falls back to getString(R.string.more_contact_us). Zero is a safe sentinel, because Android never assigns resource id zero. So "missing extra" and "caller passed zero" both mean "use the default".

The edge case I care about is an id that does not name a string, for example a stale int or a layout id passed by mistake. getString would throw Resources.NotFoundException there and crash the screen before it ever shows the number. That is worse than a wrong heading for a screen whose whole purpose is to let the user reach customer service. The helper therefore catches that exception and logs it through Logger.INSTANCE.log, the same logger the copy branch already uses. It then returns the default title. This needs an import of android.content.res.Resources.

I considered taking a CharSequence or String title extra instead. That invites callers to pass hard-coded, unlocalised text and gives no way to catch a typo. I also considered letting callers pass the whole setupAppBar configuration, including the navigation icon. Nothing in the screen suggests the back arrow should vary, so that would widen the option for no reason.

I also thought about changing the existing two-argument createIntent to write the title extra unconditionally with the default resource id. That would leak the default into every caller's intent and tie callers to R.string.more_contact_us. Keeping the default inside the activity means the launcher says nothing about titles unless asked.

Worked example with today's shape: createIntent(home, "314-555-0100") produces an intent with only the phone extra. Under the present lines onCreate sets the title from more_contact_us and shows 314-555-0100. Under the new lines getIntExtra returns zero, the helper returns more_contact_us, and the screen is identical. This is exactly what the existing support screens test launches.

Worked example with the option: createIntent(this, "314-555-0100", someTitleRes) stores the phone extra plus someTitleRes under INTENT_DNR_TITLE. onCreate then reads someTitleRes, and the helper returns getString(someTitleRes), which goes to setupAppBar. If a caller passes an id like 12345 that names no string, the log gets "Do not rent title resource not found: 12345" and the app bar shows the contact-us title.

Nothing else in the activity depends on the title. The context menu, the dial and copy actions, and the analytics tracking in onResume stay untouched. The phone-number path in onCreate keeps its order: the number is still read after the title and still only replaces the view's number when non-empty.

The file header and the constant documentation need to describe the new extra. The existing createIntent comment also has to say it uses the default title, so a reader knows which overload to pick. The header sentence about the launcher gains a clause about the optional title resource.

A test should pin down three things. First, launching with the two-argument createIntent leaves the toolbar title equal to the contact-us string and puts no INTENT_DNR_TITLE extra on the intent. Second, the three-argument form with a real string id shows that string. Third, an invalid non-zero id still opens the screen with the contact-us title instead of throwing. A check that passing zero to the overload adds no extra would also guard the sentinel.

INTENT_DNR_TITLE follows INTENT_DNR_PHONE in being a public static String with the same "DoNotRentActivity#" prefix. Other code can then refer to it the same way if it builds intents by hand. The key is only ever written and read inside this class, so its value is not a stored format anything else depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer service phone number for the do-not-rent case and lets the user dial or copy
  * it. The launcher puts the number in an intent extra, and onCreate reads it and hands it to a
- * CustomerServiceView. Tapping or long-pressing that view opens a context menu built in
+ * CustomerServiceView. The launcher may also put a string resource id for the app bar title in a
+ * second extra; without one, or with an id that names no string, the screen keeps the contact-us
+ * title. Tapping or long-pressing that view opens a context menu built in
  * onCreateContextMenu, and onContextItemSelected acts on the chosen item. The analytics interactor
  * is injected in onCreate and used in onResume to record the screen.
  */
@@ -10,6 +12,7 @@
 import javax.inject.Inject;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -55,6 +58,12 @@
      * which reads it.
      */
     public static String INTENT_DNR_PHONE = "DoNotRentActivity#dnrPhone";
+    /**
+     * Extra key shared by DoNotRentLauncher.createIntent, which writes an optional string resource
+     * id for the app bar title, and onCreate, which reads it. A missing extra or zero keeps the
+     * default contact-us title.
+     */
+    public static String INTENT_DNR_TITLE = "DoNotRentActivity#dnrTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         }
 
         setContentView(R.layout.activity_do_not_rent);
-        String string = getString(R.string.more_contact_us);
+        // Zero when the launcher was not given a title, which keeps the contact-us title.
+        String string = resolveAppBarTitle(getIntent().getIntExtra(INTENT_DNR_TITLE, 0));
         // Null when the activity was started without the extra or the launcher was given a null
         // number.
         String dnrContactPhone = getIntent().getStringExtra(INTENT_DNR_PHONE);
@@ -104,6 +114,22 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Returns the app bar title for the given string resource id. Zero means no title was passed and
+     * gives the default contact-us title; an id that does not name a string resource is logged and
+     * also falls back to the default, so a bad caller value never keeps the screen from opening.
+     */
+    private String resolveAppBarTitle(int titleResId) {
+        if (titleResId != 0) {
+            try {
+                return getString(titleResId);
+            } catch (Resources.NotFoundException e) {
+                Logger.INSTANCE.log("Do not rent title resource not found: " + titleResId);
+            }
+        }
+        return getString(R.string.more_contact_us);
     }
 
     public final NmaAnalyticsInteractor getNmaAnalyticsInteractor() {
@@ -225,18 +251,37 @@
         }
 
         /**
-         * This method will return the intent needed to launch DoNotRentActivity
+         * This method will return the intent needed to launch DoNotRentActivity with the default
+         * contact-us title in the app bar
          *
          * @param activityContext [BaseActivity] needed to generate intent
          * @param doNotRentPhone [String] Customer service phone number
          * @return [Intent]
          */
         public final Intent createIntent(BaseActivity activityContext, String doNotRentPhone) {
+            return createIntent(activityContext, doNotRentPhone, 0);
+        }
+
+        /**
+         * This method will return the intent needed to launch DoNotRentActivity with a custom app
+         * bar title
+         *
+         * @param activityContext [BaseActivity] needed to generate intent
+         * @param doNotRentPhone [String] Customer service phone number
+         * @param titleResId [Int] String resource id for the app bar title, or 0 for the default
+         * contact-us title
+         * @return [Intent]
+         */
+        public final Intent createIntent(BaseActivity activityContext, String doNotRentPhone, int titleResId) {
             // The phone number is not checked and is stored even when null; onCreate then keeps
             // the view's existing number.
             Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
             Intent intent = new Intent(activityContext, DoNotRentActivity.class);
             intent.putExtra(INTENT_DNR_PHONE, doNotRentPhone);
+            // Only a real title is stored, so a launch without one carries the phone extra alone.
+            if (titleResId != 0) {
+                intent.putExtra(INTENT_DNR_TITLE, titleResId);
+            }
             return intent;
         }
 
